When a permission result arrives for biopsy capture, image capture or image download, nothing records how it was handled. If the permission is granted but no request is waiting, the user's action silently never happens, and a cancelled prompt cannot be told from a refusal. Make each outcome identifiable in the device log, without exposing the token or any url, and keep the existing behaviour unchanged.

onRequestPermissionsResult routes a result by requestCode and writes nothing to the log. In the biopsy branch, a granted result leads to pendingBiopsyRequest?.grant(). The safe call means that a null slot skips the action without a trace: the user taps "allow", no camera opens, and nobody can find out why. The slot can plausibly be null, because it is only a top-level variable. A process restart while the dialog is open would lose it, and so would an earlier result for the same code if that result has already emptied the slot.

I want one description of the result before the routing starts, rather than a log call inside every branch. The three kinds have the same possible outcomes, so a single private function can choose the kind name and the pending slot from the code and then log once. It has to run before the when block, because the routing empties the slot and a later check would find null every time. The function only reads the slots, so the grant and denial paths run exactly as they do today.

Take requestCode 0 with grantResults holding the single value 0, which is PERMISSION_GRANTED, while pendingBiopsyRequest is null. At present verifyPermissions accepts the result, grant() is skipped and the log stays empty. With the change, the same input still runs no action, but it leaves the warning "Permission granted for biopsy but no request is pending, nothing will run". With a stored request, the same result logs at debug level that the pending action is about to run, and grant() is then called as before.

An empty grantResults array needs its own message. Android delivers one when the permission interaction is interrupted, so calling it a refusal in the log would mislead whoever reads it. I therefore test for emptiness first, then for denial, and only then for the missing request. A code such as 7 matches none of the three kinds. It gets a debug message rather than a warning, because the fragment probably may receive results for other requests too, and the KDoc sentence about unknown codes should mention that message. The messages contain only the kind or the code. The token and the urls belong to the stored requests, and they must not end up in a log.

A test should pin down the order of these checks: an empty array is reported as cancelled even when the slot is also null, and a refusal with a null slot is reported as denied. It should also confirm that a granted result with a stored request still calls grant() exactly once, and that the granted result without one produces the warning. Callers are unaffected, since the signature of onRequestPermissionsResult stays the same, and the only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 package com.velmebex.express.web
 
 import android.Manifest
+import android.util.Log
 import permissions.dispatcher.GrantableRequest as a_2
 import permissions.dispatcher.PermissionUtils as c_2
 
@@ -89,11 +90,44 @@
     }
 }
 
+private const val PERMISSION_LOG_TAG = "WebViewPermissions"
+
+/**
+ * Must run before the result is routed, because routing empties the pending slot. Only the kind or
+ * the code is logged, never the token or url held by a request.
+ */
+private fun logPermissionResult(requestCode: Int, grantResults: IntArray) {
+    val (kind, pending) = when (requestCode) {
+        BIOPSY_REQUEST_CODE -> "biopsy" to pendingBiopsyRequest
+        CAMERA_REQUEST_CODE -> "camera image" to pendingCameraRequest
+        STORAGE_REQUEST_CODE -> "image download" to pendingStorageRequest
+        else -> {
+            Log.d(PERMISSION_LOG_TAG, "Ignoring result for unknown request code $requestCode")
+            return
+        }
+    }
+    when {
+        // An empty array means the dialog was interrupted, not that the user refused.
+        grantResults.isEmpty() ->
+            Log.w(PERMISSION_LOG_TAG, "Permission request for $kind was cancelled")
+        !c_2.verifyPermissions(*grantResults) ->
+            Log.i(PERMISSION_LOG_TAG, "Permission denied for $kind")
+        pending == null ->
+            Log.w(
+                PERMISSION_LOG_TAG,
+                "Permission granted for $kind but no request is pending, nothing will run"
+            )
+        else ->
+            Log.d(PERMISSION_LOG_TAG, "Permission granted for $kind, running the pending action")
+    }
+}
+
 /**
  * For example, code 1 with every entry granted calls grant() on the stored camera request, which
- * runs cameraImgPermission with its saved type. Unknown codes change nothing.
+ * runs cameraImgPermission with its saved type. Unknown codes are logged and change nothing.
  */
 fun WebViewFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    logPermissionResult(requestCode, grantResults)
     when (requestCode) {
         BIOPSY_REQUEST_CODE -> {
             if (c_2.verifyPermissions(*grantResults)) {
